An actor has no way to hold its animation on the current frame. Every size, collision box, attack box, frame id and draw call works out the frame from how much game time has passed since the animation began, so the animation always keeps running. Effects such as a short hit-stop freeze, or holding a pose while a dialogue or cut-in plays, cannot be done without hacking the start time from outside. We want to freeze an actor's animation and later resume it from the same frame. Drawing, frame size and the boxes should all agree on that frame.

Today every frame lookup in this class has the same form. It is mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop), and it is repeated in GetWid, GetHei, GetColBox, GetAttBox and GetFrameId. Draw also passes game_time - mAniReordBeginTime straight to drawAnimation. The only thing that decides which frame an actor shows is how far the current game time is from mAniReordBeginTime. The field comment says exactly that: every frame lookup uses game_time minus this value. As long as game_time moves forward, the animation moves forward, and the class has no notion of stopping.

A subclass that wants a freeze can only reach in and shift mAniReordBeginTime by hand every frame. That couples the subclass to the timing details. It also goes wrong easily, because Draw, GetWid, GetHei, GetColBox and GetAttBox are called at different points in a frame, and they all have to agree on the same frame. If the drawn frame and the collision box disagree, the hit detection in the engine (which reads GetAttBox, GetLUX and GetLUY) would test a box that does not match what is on screen.

The cleanest fix is to route all six lookups through one place that computes the elapsed animation time. I add a protected helper, GetAniElapsed(long game_time). It returns game_time - mAniReordBeginTime normally. While the animation is paused, it returns a stored elapsed value instead. Then I replace each of the six duplicated expressions with a call to it. That keeps Draw, frame size, collision box, attack box and frame id locked together by construction. GetLUX, GetLUY and IsInViewPort go through GetWid and GetHei, so they follow along with no change.

The state is two new fields: a boolean mAniPaused and a long mAniPausedElapsed. PauseAni(game_time) records the elapsed time at the moment of pausing and sets the flag. ResumeAni(game_time) moves mAniReordBeginTime so that game_time minus the new start equals the frozen elapsed time, then clears the flag. The animation therefore continues from the frame it was frozen on, with no jump. IsAniPaused lets callers query the state. These three are public because the engine or a controlling actor may well be the one that triggers a hit-stop, not only the actor itself.

I considered a different approach: during a pause, keep nudging mAniReordBeginTime forward by the frame delta. It needs a per-frame update hook, and the base Update methods here are empty and overridden by subclasses, so nothing guarantees it runs. It would also make mAniReordBeginTime drift in ways that are hard to reason about. Freezing the elapsed value and adjusting the start time once, on resume, is simpler and independent of call order.

Here is an example with the animation started at game time 1000. Pausing at 1300 stores an elapsed value of 300. Under the present lines, a Draw at 1800 would use 800 and show whatever frame 800 ms maps to. Under the new lines it uses 300 and shows the same frame as at the moment of pausing. GetColBox at 1800 also indexes colBoxes with the frame for 300. If ResumeAni is called at 1800, mAniReordBeginTime becomes 1500, so at 1900 the elapsed time is 400. Playback picks up 100 ms past the frozen point, as if the paused half-second never happened.

The calls should be idempotent. A second PauseAni while already paused must not overwrite the stored elapsed value; otherwise the later time would be recorded and the frozen frame would jump on resume. So PauseAni returns early when mAniPaused is true. ResumeAni likewise returns early when not paused. Without that guard, a stray resume would recompute the start time from a stale mAniPausedElapsed and rewind the animation.

Starting a new animation has to clear the pause. SetAniId and SetStatus both set mAniReordBeginTime to the given time, and SetAniId resets mAniOver to 0 while SetStatus sets it to ani_is_over. If a paused actor gets a new status, say it is knocked back after a hit-stop, the new animation should play from its first frame. It should not be stuck on a stale elapsed value from the old one. Both methods therefore set mAniPaused to false alongside the start time. The constructor initialises both new fields next to mAniReordBeginTime = 0, in the same style as the other fields. I leave SaveLastStatus alone: the pause is a transient playback state, not part of the animation identity that the mLast fields record.

A paused animation's mAniOver reflects the paused frame. Draw stores whatever drawAnimation returns for the frozen elapsed time, so a non-looping animation that is frozen before its end will not report completion until it is resumed. That is the behaviour I want for a hit-stop. Subclass logic that waits on mAniOver waits out the freeze instead of skipping past it.

DrawFlowTxt is deliberately left alone. It drives GameEngine.mEnemyLifeDesNumAni with the raw game_time, not with the actor's own animation timing, so the floating damage number keeps animating and rising during a freeze. That reads well during a hit-stop. The hit-effect players in mEffectPlayer are separate objects and are likewise unaffected.

Callers keep working unchanged. Item reads GetColBox and CheckBeActived. The engine reads GetWid, IsInViewPort, GetAttBox, GetLUX and GetLUY. Enemy calls GetHei, and BossDragon calls super.Draw. All of these give exactly the same results as before while no pause is active, because GetAniElapsed then returns the same expression they used to compute inline. I also update the comment on mAniReordBeginTime, since "every frame lookup uses game_time minus this value" is no longer true during a pause.

A test should pin down a few behaviours. After PauseAni at time t, GetFrameId returns the same value for any later game_time. After ResumeAni at time r, GetFrameId at r + d equals what it would have been at t + d with no pause. Calling PauseAni twice keeps the first frozen frame. SetStatus and SetAniId both leave IsAniPaused false. With no pause ever requested, every lookup matches the old game_time - mAniReordBeginTime computation.

@@ -57,9 +57,18 @@
     protected int mTransformation, mLastTransformation;
     /**
      * Game time at which the current animation started; every frame lookup uses game_time minus
-     * this value.
+     * this value, except while the animation is paused (see GetAniElapsed).
      */
     protected long mAniReordBeginTime;
+    /**
+     * True while the animation is frozen; frame lookups then use mAniPausedElapsed instead of the
+     * time since mAniReordBeginTime. Cleared by SetAniId and SetStatus.
+     */
+    protected boolean mAniPaused;
+    /**
+     * Elapsed animation time captured by PauseAni.
+     */
+    protected long mAniPausedElapsed;
     protected byte mStatus, mLastStatus;	//状态
     public int mFaceDir;
     protected int mLifeVal;
@@ -140,6 +149,8 @@
         mTransformation = 0;
         mLastTransformation = 0;
         mAniReordBeginTime = 0;
+        mAniPaused = false;
+        mAniPausedElapsed = 0;
         mStatus = 0;
         mLastStatus = 0;
         mFaceDir = FACE_RIGHT;
@@ -263,12 +274,12 @@
     public int GetWid(long game_time) {
         // The frame index depends on elapsed animation time, so the width can change as the
         // animation advances.
-        return mAni.getFrameWidth(mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop));
+        return mAni.getFrameWidth(mAni.GetGolFramePos(mAniId, GetAniElapsed(game_time), mAniIsLoop));
     }
 
     // 获得actor当前帧的高度
     public int GetHei(long game_time) {
-        return mAni.getFrameHeight(mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop));
+        return mAni.getFrameHeight(mAni.GetGolFramePos(mAniId, GetAniElapsed(game_time), mAniIsLoop));
     }
 
     // 判断actor是否与视野相交
@@ -318,7 +329,7 @@
 
         // The clip is fixed to a 320x308 area whatever viewport size is passed.
         LntView.setClip(g, 0, 0, 320, 308);
-        mAniOver = mAni.drawAnimation(g, mAniId, game_time - mAniReordBeginTime, GetX() - vpx, GetY() - vpy, mTransformation, mAniIsLoop);
+        mAniOver = mAni.drawAnimation(g, mAniId, GetAniElapsed(game_time), GetX() - vpx, GetY() - vpy, mTransformation, mAniIsLoop);
     }
 
     public int getTX() {
@@ -333,16 +344,44 @@
     public short[] GetColBox(long game_time) {
         // Returns null when the animation has no collision boxes; otherwise returns the current
         // frame's box, which CheckBeActived reads as x offset, y offset, width and height.
-        return mAni.includeColBox() ? mAni.colBoxes[mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop)] : null;
+        return mAni.includeColBox() ? mAni.colBoxes[mAni.GetGolFramePos(mAniId, GetAniElapsed(game_time), mAniIsLoop)] : null;
     }
 
     // 获得当前动画帧的攻击盒信息
     public short[] GetAttBox(long game_time) {
-        return mAni.includeAttBox() ? mAni.attBoxes[mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop)] : null;
+        return mAni.includeAttBox() ? mAni.attBoxes[mAni.GetGolFramePos(mAniId, GetAniElapsed(game_time), mAniIsLoop)] : null;
     }
 
     public int GetFrameId(long game_time) {
-        return mAni.GetGolFramePos(mAniId, game_time - mAniReordBeginTime, mAniIsLoop);
+        return mAni.GetGolFramePos(mAniId, GetAniElapsed(game_time), mAniIsLoop);
+    }
+
+    /**
+     * Elapsed time of the current animation; while paused this stays at the value captured by
+     * PauseAni, so drawing, frame size and boxes all keep the same frame.
+     */
+    protected long GetAniElapsed(long game_time) {
+        return mAniPaused ? mAniPausedElapsed : game_time - mAniReordBeginTime;
+    }
+
+    // 暂停动画，停留在当前帧
+    public void PauseAni(long game_time) {
+        // A second pause keeps the first frozen frame.
+        if (mAniPaused) return;
+        mAniPausedElapsed = game_time - mAniReordBeginTime;
+        mAniPaused = true;
+    }
+
+    // 从暂停的帧继续播放动画
+    public void ResumeAni(long game_time) {
+        if (!mAniPaused) return;
+        // Shift the start time so playback continues from the frozen frame without a jump.
+        mAniReordBeginTime = game_time - mAniPausedElapsed;
+        mAniPaused = false;
+    }
+
+    public boolean IsAniPaused() {
+        return mAniPaused;
     }
 
     /*
@@ -541,6 +580,7 @@
         mAniId = (short) ani_id;
         mAniIsLoop = ani_is_loop;
         mAniReordBeginTime = time;
+        mAniPaused = false;
 
         mAniOver = 0;
     }
@@ -560,6 +600,7 @@
         mAniOver = ani_is_over;
         mAniIsLoop = ani_is_loop;
         mAniReordBeginTime = time;
+        mAniPaused = false;
         SetVX(vx);
         SetVY(vy);
         SetAX(ax);
